When a server sends the download name in the extended `filename*` form of Content-Disposition, `guessFileName` ignores it. If only that form is present, the user gets a name guessed from other data, and if a plain `filename` is sent as well, the simplified name wins over the accurate one. Downloads with accented or non-Latin names therefore lose their real name.

Please honour the extended form, decoded with its declared charset, and prefer it when both are present. If it is unusable, naming should work as it does today, and headers without it should give the same names as now.

`guessFileName` looks for a name in the header with `contentDisposition.contains("filename=")`. The extended parameter is spelled `filename*=`, with an asterisk before the equals sign, so that test never matches it. A header that carries only the extended form therefore skips the branch completely and ends up in the PDF guess or the general `URLUtil.guessFileName` fallback. Whether `URLUtil` understands `filename*` itself probably depends on the platform version, so I don't want to rely on it.

The second case is less obvious. Servers often send both forms, a plain ASCII approximation and the accurate extended value, and the standard for this header says that the extended one should be preferred. Take `attachment; filename="EURO rates.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf`. The present lines split on `filename=`, cut at the first semicolon, strip the quotes and return `EURO rates.pdf`. The new lines find the extended parameter first, decode it as UTF-8 and return `€ rates.pdf`. This is a deliberate change of result for such headers.

With only the extended form, for example `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` and the MIME type `application/pdf`, the present condition is false and the PDF branch takes over with a guessed name. The new lines return `résumé.pdf`. The extended name is returned before the MIME type is looked at, so no extension is forced onto it. The plain `filename` branch already treats its name the same way.

I put the new check ahead of the existing one instead of loosening the `contains` test. The existing parsing splits on a literal string and has no notion of a charset or of percent escapes, so stretching it to cover both forms would make it harder to follow and could disturb plain headers. A separate private helper that returns null when there is nothing usable keeps the old chain intact: any failure simply drops through to the plain name and then to the guesses. The regular expression requires the parameter to begin the header or follow a semicolon, ignores case, and tolerates an opening quote, because some servers wrap the whole value in quotes.

For decoding, `Uri.decode` is tempting because `Uri` is already imported, but it always assumes UTF-8, whereas the extended form names its own charset and ISO-8859-1 is a legitimate one. `URLDecoder.decode` accepts a charset name, so I use that. Its drawback is that it follows form encoding and turns a plus sign into a space. In this header a plus stands for itself, so I escape it as `%2B` before decoding, and `a+b.pdf` stays `a+b.pdf`.

There are two ways for decoding to throw. A broken escape such as `%ZZ` raises `IllegalArgumentException`, and an unknown charset raises `UnsupportedEncodingException`. Both become null, so a malformed extended value next to a good plain one still yields the plain name. Bytes that are merely invalid in the declared charset do not throw; they come out as replacement characters, which I accept. Percent escapes can also carry control characters such as line breaks, so I drop those, trim the result and treat an empty one as unusable.

The decoded name may contain characters that the plain branch already replaces with underscores, and `%2F` for a slash is the obvious example. Both branches need the same rule, so I move that replacement into a small helper with its pattern unchanged. `a%2Fb.pdf` then gives `a_b.pdf`, exactly as `a/b.pdf` does in the plain form. The KDoc lists the order of the checks, so it has to mention the new first step.

Tests should pin down the extended form alone, both forms together in either order, an ISO-8859-1 value such as `ISO-8859-1''caf%E9.txt` giving `café.txt`, the plus sign, and an escaped slash. They should also cover the fallback to the plain name for a broken escape and for an unknown charset. A header with only a plain `filename` should be checked to return the same name as before.

@@ -25,18 +25,26 @@
 
 import app.util4.Logger2
 
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
+
 /**
- * The checks run in a fixed order: a Content-Disposition filename first, then a PDF-specific
- * guess, then the general URLUtil guess.
+ * The checks run in a fixed order: an extended Content-Disposition filename (filename*) first, then
+ * a plain one, then a PDF-specific guess, then the general URLUtil guess.
  */
 fun guessFileName(url: String?, contentDisposition: String?, mimeType: String?): String {
+    // The extended form names its charset, so it is preferred over a plain filename.
+    val extendedFilename = contentDisposition?.let { decodeExtendedFileName(it) }
+    if (extendedFilename != null) {
+        return replaceForbiddenCharacters(extendedFilename)
+    }
+
     // Check for filename in Content-Disposition
     if (contentDisposition != null && contentDisposition.contains("filename=")) {
         // Keeps the value after the first "filename=", up to any further parameter and without
         // surrounding quotes. For example, attachment; filename="a.pdf" becomes a.pdf.
         val filename = contentDisposition.split("filename=").get(1).substringBefore(';').trim().trim('"')
-        // Characters not allowed in file names become underscores, so a/b:c.pdf becomes a_b_c.pdf.
-        return filename.replace("[/:*?\\\"<>|]".toRegex(), "_")
+        return replaceForbiddenCharacters(filename)
     } else if (mimeType == "application/pdf") {
         // Forces a pdf extension after the last dot, so report.bin becomes report.pdf. A name with
         // no dot is left unchanged.
@@ -45,6 +53,34 @@
 
     // Fallback to URLUtil.guessFileName
     return URLUtil.guessFileName(url, contentDisposition, mimeType) ?: "downloadfile"
+}
+
+// Captures the charset and the percent-encoded value, as in filename*=UTF-8''na%C3%AFve.pdf.
+// Some servers wrap the whole value in quotes, so an opening quote is allowed.
+private val EXTENDED_FILE_NAME =
+    """(?:^|;)\s*filename\*\s*=\s*"?([^';"\s]+)'[^';]*'([^;"]+)""".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Null means the header has no usable filename* parameter.
+ */
+private fun decodeExtendedFileName(contentDisposition: String): String? {
+    val match = EXTENDED_FILE_NAME.find(contentDisposition) ?: return null
+    val (charset, value) = match.destructured
+    val decoded = try {
+        // URLDecoder reads a plus as a space, but in this header a plus stands for itself.
+        URLDecoder.decode(value.replace("+", "%2B"), charset)
+    } catch (e: IllegalArgumentException) {
+        return null
+    } catch (e: UnsupportedEncodingException) {
+        return null
+    }
+    // Percent escapes can carry control characters such as line breaks, so these are dropped.
+    return decoded.filterNot { it.isISOControl() }.trim().ifEmpty { null }
+}
+
+private fun replaceForbiddenCharacters(fileName: String): String {
+    // Characters not allowed in file names become underscores, so a/b:c.pdf becomes a_b_c.pdf.
+    return fileName.replace("[/:*?\\\"<>|]".toRegex(), "_")
 }
 
 /**
